The confirm-order screen's reply handling is harder to follow than it needs to be. The success callback parses the server's JSON and dispatches to the handler from three spots: two identical sends for success and failure, and a third inside the catch. exit() also repeats finish() in both of its branches. Anyone changing how a reply is judged has to trace several nested paths. I want each reply turned into one outcome in one place, and each way of leaving to end the screen once. Toasts, the accepted "result" value and navigation must behave exactly as they do now.

Today the complete-order button builds a map with the record id under "uid" and posts it. The anonymous CallResult does all the interpretation inline in ResultSuccess. It builds a JSONObject, reads "result" and then "message" into a freshly obtained Message, and branches on "1".equals(isSucess). Each branch sets msg.what and calls mHandler.sendMessage(msg). A JSONException is caught and turned into mHandler.sendEmptyMessage(ERROR). So one decision is spread over three send calls, and two of them are the same apart from the code they set.

The decision itself is small. It maps a reply string to exactly one of SUCCESS, FAIL or ERROR, and to the server's message text in the first two cases. That is a pure function of the reply, and I want it written as one. A private method on the activity, parseReply(String), will return the Message to send. ResultSuccess then shrinks to a single mHandler.sendMessage(parseReply(result)). ResultFail stays as it is, because it never parses the result string it is given and should keep showing the same ERROR toast.

I also want the order of reads inside the parser kept exactly. The existing comments make a point of it: "message" is read before the result check, so a reply with result "1" but no "message" ends up as ERROR, not SUCCESS. In the new method the two getString calls stay in the same order. msg.what is assigned only after both succeed, with "1".equals(isSucess) ? SUCCESS : FAIL. If either getString throws, the catch sets msg.what to ERROR. At that point msg.obj has either never been set or, in the "message" case, the throw came before the assignment. Either way obj is null, which matches what sendEmptyMessage produced before. The handler reads msg.obj only for FAIL, so that is safe regardless.

Two example replies show the equivalence. For {"result":"1","message":"ok"} the present code sends a message with what SUCCESS and obj "ok". The new code returns what SUCCESS with obj "ok", and the handler shows the confirmation toast, clears isFirst and calls exit(). For {"result":"1"} the present code throws on getString("message") and sends an empty ERROR. The new code throws at the same call, lands in the catch and returns a message with what ERROR and null obj, so the toast is again the server-access failure text. A body like "abc" fails in the JSONObject constructor in both versions and gives ERROR. A reply with result "0" and some message gives FAIL, and the server's text is toasted.

I considered a second approach: removing the Handler hop and calling runOnUiThread from the callback directly. That would merge ERROR handling too. But it changes which thread the toasts and exit() run on, and the handler's comment states explicitly that results go through it. This task is about consolidation, not threading, so the handler and its three cases stay untouched.

I also considered dropping the isFirst flag, since it exists only to steer exit(). It is a package-level field, though, and the activity test lives in the same package. A test probably inspects or relies on it, so removing it would go beyond a safe simplification. The flag and the place where the handler clears it stay as they are.

exit() is the other duplicated spot. Both branches end in finish(). The confirmed branch first broadcasts MyCenter.LOGINBROAD, then starts RepairsUploadOperate with the same bean, and only then finishes. The plain branch only finishes. Hoisting finish() below the if keeps the order: broadcast, start the next screen, then finish. That holds because the if body runs entirely before the shared call, and the else branch simply disappears. In the plain case, leaving by back or the left tab button still only calls finish(). onBackPressed still calls super first and then exit(), exactly as before.

The parser runs wherever ResultSuccess runs, on whatever thread HttpUtils uses for callbacks. That is the same thread the inline code ran on, so nothing moves across threads. Message.obtain() is still used. The Message import already exists at the top of the class, so the new method can use the short name instead of the fully qualified android.os.Message that the inline code spelled out.

The class header comment says the HTTP callback parses the JSON reply and hands an outcome code to mHandler. That is still broadly true, but I will reword it so it says the callback hands the reply to a single parser whose outcome goes to mHandler. The comments that explain the "1" rule and the missing-"message" rule move with the code into the parser's doc and inline notes, so they stay next to the lines they describe.

Edge cases I checked: a null result string makes the JSONObject constructor throw a NullPointerException, not a JSONException. That escapes in both versions, because the catch only ever named JSONException, and I keep that catch as it is. A "message" value of JSON null is returned by getString as the text "null" in both versions. A non-string "result" such as the number 1 is coerced by getString to "1" in both, so it still counts as success.

A test for this should pin down the reply-to-outcome mapping directly. Result "1" with a message gives SUCCESS and the text. Result "0" gives FAIL and the text. Result "1" without a message gives ERROR with a null obj. Unparsable text gives ERROR. On the navigation side, a test should confirm that after a successful confirm the activity broadcasts, starts the upload screen with the same bean and finishes. Before success, back or the left button should only finish, with no broadcast and no new activity. The existing test that starts the activity with bean("1001") should keep working unchanged, since no field, extra key or public entry point changes.

Nothing a caller sees changes. Another activity launches this screen with an Intent carrying "bean", and that contract is untouched. The endpoint, the "uid" key, the toast texts and the outcome codes all stay as they are. What changes is only where the reply is judged: one method instead of a nest inside an anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair record passed in the launching Intent under "bean" and lets the user confirm it
  * as complete. Pressing the button posts the record id to the complete-order endpoint. The HTTP
- * callback parses the JSON reply and hands an outcome code to mHandler, which shows a toast. On
+ * callback hands the JSON reply to a single parser whose outcome code goes to mHandler, which
+ * shows a toast. On
  * success it clears isFirst and calls exit(), which broadcasts MyCenter.LOGINBROAD and opens
  * RepairsUploadOperate with the same bean before finishing. Every other way out just finishes,
  * because isFirst stays true.
@@ -154,27 +155,7 @@
 				
 				@Override
 				public void ResultSuccess(String result) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						
-						// Only the string "1" counts as success. A reply without "result" makes
-						// getString throw and lands in the ERROR branch.
-						String isSucess = jsonObject.getString("result");//1 成功
-						android.os.Message msg = android.os.Message.obtain();
-						// Read before the result check, so a reply lacking "message" is reported
-						// as ERROR even when result is "1".
-						msg.obj = jsonObject.getString("message");//提示信息
-						if("1".equals(isSucess)){//成功 
-							msg.what = SUCCESS;
-							mHandler.sendMessage(msg);
-						}else{
-							msg.what = FAIL;
-							mHandler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(ERROR);
-					}
+					mHandler.sendMessage(parseReply(result));
 				}
 				
 				@Override
@@ -189,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Turns a complete-order reply into the single message for mHandler: SUCCESS or FAIL with the
+	 * server's text in obj, or ERROR with no obj when the reply cannot be read.
+	 */
+	private Message parseReply(String result) {
+		Message msg = Message.obtain();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Only the string "1" counts as success. A reply without "result" makes
+			// getString throw and lands in the ERROR branch.
+			String isSucess = jsonObject.getString("result");//1 成功
+			// Read before the result check, so a reply lacking "message" is reported
+			// as ERROR even when result is "1".
+			msg.obj = jsonObject.getString("message");//提示信息
+			msg.what = "1".equals(isSucess) ? SUCCESS : FAIL;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.what = ERROR;
+		}
+		return msg;
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -227,10 +230,9 @@
 			// Passes the same record on, so the next screen works on this repair.
 			intentOp.putExtra("bean", rb);
 			startActivity(intentOp);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		// Every way out ends this screen; after a confirm, only once the next one is started.
+		finish();
 	}
 	
 }
